A travel profile can only take its documents and companion profiles as whole lists. When the JSON has no key for one of them, that list stays null, so a screen that wants to store a member's first passport or first companion must notice the null, build a list and set it before it can add anything. Let callers add or remove a single document or companion profile directly on the profile, whether or not a list exists yet. Removing should tell the caller whether anything was removed. Reading, setting and the JSON keys must keep working as they do now.

The profile holds two lists, travelDocuments and travelCompanionProfiles, and both are declared with an initial null. The comment above them says what that means: when a key is absent from the JSON the list stays null, and callers need a null check before iterating. That is a reasonable convention for reading, but it is awkward for writing, because the object a caller would want to add to may not exist.

Apart from assigning the public field directly, the only way for a caller to start a list is the setter, which assigns whatever it is given. So a caller with one new TravelDocument has to fetch the list, test it, possibly create one, set it back and only then add. The same steps are needed again for TravelCompanionProfile. UserProfileDataModel hands the profile out through getTravelProfile, so any holder of the user profile can end up repeating this, and the null convention belongs to this class rather than to its callers.

Take a profile read from JSON that holds only travelPreferences. Today travelDocuments is null afterwards, and calling add on the list from the getter throws a NullPointerException. With the new method, adding a passport document to that profile creates an ArrayList and leaves it with one element. A second call with a visa document finds the list in place and appends, giving passport then visa in that order.

The obvious alternative is to initialise both fields to empty lists. I don't want that, because null currently says that the key was absent, and existing callers may tell that apart from an empty list. It would also alter what goes out: Gson leaves null fields out by default but writes an empty list as an empty array. Creating the list only when the first entry arrives keeps an untouched profile exactly as it is.

Another option is to copy the list on every addition and store the copy, which would cope with unmodifiable lists. But the class comment states that the getters return the stored lists themselves and that changes made through them change the profile. If adding swapped in a fresh list, a caller who fetched the list earlier would be holding a stale one. Working on the stored list in place keeps that promise, so I go with it.

The price is that a list passed to the setter has to be modifiable if single entries are to be added later. A profile given Arrays.asList(passport) will throw UnsupportedOperationException when a visa is added, just as it does today if the caller adds through the getter. I would rather document that than hide it with a copy that breaks sharing, so the setter comments say the list is kept as passed, and the adding methods name the exception. Lists that Gson builds for a List field are ordinary growable ones, so the usual path is not affected.

Removal needs a decision about null as well. If there is no list, nothing can be removed, so the answer is false and the field stays null; creating an empty list there would turn a failed removal into a change of state. If there is a list, List.remove takes out the first equal entry and already returns whether it did, which is exactly what a caller needs to know. With passport and visa stored, removing the visa returns true and leaves the passport; removing the visa again returns false and changes nothing.

When the last entry goes, I leave the empty list in place instead of resetting the field to null. Resetting would detach anyone who holds the list, and it would lose a useful distinction when the profile is written out again: an empty array says the member has no documents, while an omitted key may be read as no information. What a server makes of either form still has to be checked, but the empty list is the same result a caller gets today by removing through the getter.

Matching relies on equals, as List.remove does. If TravelDocument or TravelCompanionProfile doesn't override it, only the very instance that is stored will match, which suits a screen that picks an entry from the list and deletes it. Whether those classes define equality is something to check before relying on removal with a separately parsed copy. I don't invent a matching rule here, since this class has no knowledge of which field identifies a document.

The methods add no fields, and the SerializedName annotations keep their values, so the JSON mapping is the same. Java serialization deserves one remark: the class implements Serializable and declares no serialVersionUID, so its default identifier depends on its public methods and will change. That matters only if serialized profiles are kept across app versions, which is probably not the case but should be confirmed.

The comments need to follow. The class comment should mention that single entries can be added and removed and that this acts on the same lists. The field comment stays true about starting as null, yet it should also say when a list comes into being and that it ends up empty, not null, after the last removal. ArrayList needs its import; I write its type argument out so the code doesn't depend on how well the compiler infers it.

Tests should pin the state changes for both lists: adding to a profile whose key was absent yields a one-element list, adding twice keeps the order, and a list fetched beforehand shows the new entry. For removal they should check true then false for the same entry, an empty non-null list after the last one, and false with the field still null when there was no list. One round trip through Gson of an untouched profile should confirm that neither list key appears.

@@ -3,7 +3,8 @@
  * profiles, and preferences, read from JSON by Gson under the keys named in the annotations. Each
  * part is its own model class, so Gson descends into TravelDocument, TravelCompanionProfile and
  * TravelPreferences to build the nested objects. The getters return the stored lists themselves,
- * so changes made through them change this profile.
+ * so changes made through them change this profile. Single documents and companion profiles can
+ * also be added and removed here, which works on those same lists.
  */
 package com.jallenex.mobile.dataModel.userProfile.travelProfile;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelProfile implements Serializable{
@@ -19,7 +21,8 @@
     public MemberDetails memberDetails;
     /**
      * Both lists start as null rather than empty. When a key is absent from the JSON its list
-     * stays null, so callers need a null check before iterating.
+     * stays null, so callers need a null check before iterating. Adding a first entry creates the
+     * list; removing the last one leaves it empty, not null.
      */
     @SerializedName("travelDocuments")
     public List<TravelDocument> travelDocuments = null;
@@ -58,10 +61,40 @@
     /**
      *
      * @param travelDocuments
-     * The travelDocuments
+     * The travelDocuments, kept as passed and not copied. Adding or removing a single document
+     * changes this list, so it must be modifiable for that
      */
     public void setTravelDocuments(List<TravelDocument> travelDocuments) {
         this.travelDocuments = travelDocuments;
+    }
+
+    /**
+     * Adds one document at the end of the stored list. When there is no list yet, one is created,
+     * so a profile read without the key can take its first document.
+     *
+     * @param travelDocument
+     * The travelDocument to add
+     * @throws UnsupportedOperationException
+     * If the list passed to setTravelDocuments cannot grow
+     */
+    public void addTravelDocument(TravelDocument travelDocument) {
+        if (travelDocuments == null) {
+            travelDocuments = new ArrayList<TravelDocument>();
+        }
+        travelDocuments.add(travelDocument);
+    }
+
+    /**
+     * Removes the first stored document that equals the given one. The list stays in place when
+     * its last document goes, and a profile without a list is left without one.
+     *
+     * @param travelDocument
+     * The travelDocument to remove
+     * @return
+     * true if a document was removed, false if there was none to remove
+     */
+    public boolean removeTravelDocument(TravelDocument travelDocument) {
+        return travelDocuments != null && travelDocuments.remove(travelDocument);
     }
 
     /**
@@ -76,10 +109,41 @@
     /**
      *
      * @param travelCompanionProfiles
-     * The travelCompanionProfiles
+     * The travelCompanionProfiles, kept as passed and not copied. Adding or removing a single
+     * companion profile changes this list, so it must be modifiable for that
      */
     public void setTravelCompanionProfiles(List<TravelCompanionProfile> travelCompanionProfiles) {
         this.travelCompanionProfiles = travelCompanionProfiles;
+    }
+
+    /**
+     * Adds one companion profile at the end of the stored list. When there is no list yet, one is
+     * created, so a profile read without the key can take its first companion.
+     *
+     * @param travelCompanionProfile
+     * The travelCompanionProfile to add
+     * @throws UnsupportedOperationException
+     * If the list passed to setTravelCompanionProfiles cannot grow
+     */
+    public void addTravelCompanionProfile(TravelCompanionProfile travelCompanionProfile) {
+        if (travelCompanionProfiles == null) {
+            travelCompanionProfiles = new ArrayList<TravelCompanionProfile>();
+        }
+        travelCompanionProfiles.add(travelCompanionProfile);
+    }
+
+    /**
+     * Removes the first stored companion profile that equals the given one. The list stays in
+     * place when its last entry goes, and a profile without a list is left without one.
+     *
+     * @param travelCompanionProfile
+     * The travelCompanionProfile to remove
+     * @return
+     * true if a companion profile was removed, false if there was none to remove
+     */
+    public boolean removeTravelCompanionProfile(TravelCompanionProfile travelCompanionProfile) {
+        return travelCompanionProfiles != null
+                && travelCompanionProfiles.remove(travelCompanionProfile);
     }
 
     /**
